The upload chain hands its work to the scheduler through anonymous Runnable classes, in one place nested one inside another. The few statements that matter (build the request, report the result, move on to the next batch) sit deep under declaration boilerplate. The object passed as the HTTP callback also needs a qualified reference to mean the uploader. Please make the scheduled steps read directly, so that the order of the chain is clear at a glance. This is a readability cleanup only: scheduling, reported events, file deletion and continuation after success, failure or a missing request must all stay as they are.

The uploader works as a chain: startUpload puts the building and sending of a batch on a background task, and onResponse and onFailure schedule the follow-up that ends in uploadNext. Each of these steps is written as an anonymous Runnable with its own @Override and run() declaration. There are four in all, and the one for a null request sits inside the one that builds the request. None of them holds state or overrides anything besides run(), so the class syntax carries no information.

The cost shows most clearly in startUpload. When buildRequest gives null, the code logs and schedules the next batch, and that single uploadNext() call sits inside a run() inside a Runnable inside an if inside another run(). A reader has to count braces to see which run() the return after it leaves. That return matters, because it is what stops a null request from reaching the code that reads httpRequest.extras.

A second awkwardness follows from the same idiom. Inside an anonymous class, this means the Runnable, so enqueue has to be given BaseStatsUploader.this. Someone who shortens that to this while tidying gets the wrong object, and it takes the compiler or a careful reader to say so. In a lambda, this keeps the meaning it has in the enclosing method, so asyncRequest.enqueue(this) passes the uploader, which is the object the Javadoc above startUpload describes as the callback.

So I turn the four classes into lambdas. The null-request branch only calls one method without arguments, so there I use the method reference this::uploadNext, which makes the whole branch a log line, a schedule line and a return. The other three have several statements and stay as block lambdas with their bodies in the same order. The parameters captured by them carry final only because older Java demanded it of captured variables. None of them is reassigned, so they are effectively final and I drop the keyword from the captured ones.

The other route I consider is pulling each body out into a named private method and scheduling that. It would flatten the nesting too, but it would split each callback from its continuation and add three methods that are each called from one spot. The bodies are short, and the comments beside them explain the chain where it happens, so keeping them in place seems better. I also leave the repeated first argument 4 alone: giving it a name would mean claiming to know what it stands for, and that is a separate question.

Taking the null request first: suppose uploadContents holds two strings and buildRequest returns null. Under the present lines the background task logs the cancel message, schedules a Runnable with first argument 4 whose run() calls uploadNext on the enclosing uploader, and returns. Under the new lines it logs the same message, schedules this::uploadNext with the same 4, and returns. Neither version calls reportUploadCount, and neither enqueues anything. The return inside the lambda leaves only the lambda, just as it left only run(), and startUpload itself still goes on to return true.

With a real request and the same two strings, both versions report a count of 2, put 2 into the extras and then enqueue. Now suppose a response arrives with code 500 and the subclass's isSuccess rejects it. Today no file is deleted, reportUploadResult gets 500 and the request from the response, and uploadNext runs. The lambda body holds the same statements in the same order, so the outcome is the same. In onFailure the reported code is -1 in both forms, followed by uploadNext.

There is one timing detail I want to keep. The success path reads the uploadingFiles field when the scheduled task runs, not when onResponse is called. A lambda that names a field captures this and reads the field at execution, exactly as the anonymous class did through its outer reference. I therefore don't copy the list into a local, since that would quietly change which list is consulted.

Lambdas have a stricter scoping rule than anonymous classes: a local inside the body may not reuse the name of a local or parameter of the enclosing method. In startUpload the locals are httpRequest, bodyExtra and asyncRequest, next to the parameter uploadContents. In onResponse they are result and uploadingFile, next to httpResponse. Nothing collides, so no renaming is needed.

Two assumptions lie outside these methods. The first is that the module is built at Java 8 source level or above, which is probably so for an Android SDK on androidx annotations but still has to be checked. The second is that TaskScheduler declares its parameters as Runnable, without an overload that would make a lambda ambiguous. Passing explicit Runnable instances today makes that likely, and a compile settles it at once.

For callers nothing moves. The upload manager sets the listener and calls uploadNext, and the two concrete uploaders override buildRequest and isSuccess; none of them touches the Runnables. Removing final from the parameters of onResponse and onFailure has no effect on their signatures, because final on a parameter is not part of a method's contract. The only outward trace is that stack frames carry lambda names in place of numbered inner classes.

A test for this should pin the chain itself and not the syntax. With a subclass whose buildRequest returns null, uploadNext must be reached again without any request being enqueued. With a rejected response, the batch files must remain on disk and the next batch must still start, while an accepted one deletes them first. A failure must report -1 and continue. It is also worth asserting that the callback given to the request is the uploader instance, since that is the one expression whose spelling changes meaning with the idiom.

@@ -126,32 +126,24 @@
      * size in the request extras so reportUploadResult can read it back, and enqueues the request
      * with this object as the callback. It always returns true.
      */
-    private boolean startUpload(@NonNull final List<String> uploadContents) {
-        TaskScheduler.executeAsync(new Runnable() {
-            @Override
-            public void run() {
-                HttpRequest httpRequest = buildRequest(uploadContents);
-                // Returning here sends no request, so no callback arrives; uploadNext is scheduled
-                // here instead to go on with the next batch.
-                if (httpRequest == null) {
-                    LogUtil.logI("Upload request is invalidate, upload cancel");
-                    TaskScheduler.execute(4, new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadNext();
-                        }
-                    });
-                    return;
-                }
-                // The count reported here is the number of non-empty contents, which can be lower
-                // than the number of files in the batch.
-                reportUploadCount(uploadContents.size());
-                Map<String, Object> bodyExtra = httpRequest.extras;
-                bodyExtra.put(UPLOAD_FILE_COUNT_KEY, uploadContents.size());
-                AsyncRequest asyncRequest = new AsyncRequest();
-                asyncRequest.request = httpRequest;
-                asyncRequest.enqueue(BaseStatsUploader.this);
-            }
+    private boolean startUpload(@NonNull List<String> uploadContents) {
+        TaskScheduler.executeAsync(() -> {
+            HttpRequest httpRequest = buildRequest(uploadContents);
+            // Returning here sends no request, so no callback arrives; uploadNext is scheduled
+            // here instead to go on with the next batch.
+            if (httpRequest == null) {
+                LogUtil.logI("Upload request is invalidate, upload cancel");
+                TaskScheduler.execute(4, this::uploadNext);
+                return;
+            }
+            // The count reported here is the number of non-empty contents, which can be lower
+            // than the number of files in the batch.
+            reportUploadCount(uploadContents.size());
+            Map<String, Object> bodyExtra = httpRequest.extras;
+            bodyExtra.put(UPLOAD_FILE_COUNT_KEY, uploadContents.size());
+            AsyncRequest asyncRequest = new AsyncRequest();
+            asyncRequest.request = httpRequest;
+            asyncRequest.enqueue(this);
         });
         return true;
     }
@@ -166,36 +158,30 @@
     public abstract String getName();
 
     @Override
-    public final void onResponse(final HttpResponse httpResponse) {
+    public final void onResponse(HttpResponse httpResponse) {
         // Continues the chain through TaskScheduler.execute with the same first argument as the
         // other continuation paths. The batch files are deleted only when the subclass's isSuccess
         // accepts the response; the result is reported and the next batch starts either way.
-        TaskScheduler.execute(4, new Runnable() {
-            @Override
-            public void run() {
-                boolean result = isSuccess(httpResponse);
-                if (result) {
-                    for (File uploadingFile : uploadingFiles) {
-                        FileUtils.deletePath(uploadingFile.getPath());
-                    }
+        TaskScheduler.execute(4, () -> {
+            boolean result = isSuccess(httpResponse);
+            if (result) {
+                for (File uploadingFile : uploadingFiles) {
+                    FileUtils.deletePath(uploadingFile.getPath());
                 }
-                reportUploadResult(httpResponse.code, httpResponse.request);
-                uploadNext();
-            }
+            }
+            reportUploadResult(httpResponse.code, httpResponse.request);
+            uploadNext();
         });
     }
 
     @Override
-    public final void onFailure(final HttpRequest httpRequest, HttpError httpError) {
-        TaskScheduler.execute(4, new Runnable() {
-            @Override
-            public void run() {
-                // Result code -1 marks a request that got no response, and the batch files stay on
-                // disk for a later run.
-                reportUploadResult(-1, httpRequest);
-                // 上传失败的也要往下接着传
-                uploadNext();
-            }
+    public final void onFailure(HttpRequest httpRequest, HttpError httpError) {
+        TaskScheduler.execute(4, () -> {
+            // Result code -1 marks a request that got no response, and the batch files stay on
+            // disk for a later run.
+            reportUploadResult(-1, httpRequest);
+            // 上传失败的也要往下接着传
+            uploadNext();
         });
     }
 
